The welcome content always shows the same three texts, because its title and both body texts are tied to fixed string resources. A screen that needs different wording, or wants to put a value such as a product name into a sentence, cannot use this content without copying its whole layout.

Let whoever creates the content choose the wording of each of the three texts, and let values, including other localized strings, be inserted into that wording. Texts that are not replaced keep today's wording, and code that creates the content as it does now must keep compiling and show the same texts.

The wording of this content is decided entirely inside invoke. Each of the three x5_2.b calls gets its first argument from StringResources.stringResource with a literal id: 2131821650 for the title, 2131821648 for the first body text and 2131821649 for the second. The constructor takes contentTracker, scope and onHelpersChanged, and none of them carries any wording. Someone who needs another title therefore has no way in.

The rest of each call does not depend on which sentence is shown. Color and style come from the theme locals, and the remaining arguments, apart from composerImpl, are constants. Only the first argument has to become variable, so I can leave the structure of the composition alone: still three x5_2.b calls, in the same order, with the same other arguments. That is the main reason why I keep the feature to wording and do not also make texts optional. Leaving a text out would make the number of calls depend on input, and that needs more care with the composer than this need justifies.

I describe the wording with two small nested classes. Texts has one entry for each call, named title, firstBody and secondBody, and every entry defaults to the id used today. Text holds a resource id and the values for its placeholders. Three plain Int parameters on the constructor would cover the simplest case, but they are easy to swap by mistake and leave no room for values. Nesting the classes in ContentLambda also keeps two very general names out of the package.

Passing finished strings is the other obvious route, and I decide against it. The caller would have to resolve the resources itself, while the present code hands composerImpl to stringResource at the point of use. With resource ids, that lookup stays where it is now and happens on each full pass, so only the choice of resource moves to the caller. It also means that a caller can build the wording without a composer at hand.

Compatibility needs some thought because onHelpersChanged is the last constructor parameter and has a function type. A fourth parameter with a default value after it would break any call that passes the callback as a trailing lambda. A defaulted parameter before it would break calls that pass all three arguments by position. So the primary constructor takes texts just before onHelpersChanged, without a default, and a secondary constructor keeps the three-parameter signature and delegates with Texts(). Both call forms keep compiling, and both get the standard wording.

The default case can be traced directly. Today the title call evaluates stringResource(2131821650, composerImpl). With the three-argument constructor, texts.title is Text(2131821650), its argument array is empty, and resolve returns the result of stringResource for that same id and composer. The two body texts follow the same path with 2131821648 and 2131821649. If a caller passes Texts(title = Text(otherId)), only the title changes and both body texts keep their ids.

For inserted values, suppose that the title resource reads "Welcome to %1$s" and the caller supplies "Demo" as its value. The present lines offer no place for "Demo", so a resource like that would appear with its placeholder still in it. With the new lines, resolve fetches the wording, sees one argument and formats it, which gives "Welcome to Demo". The position in the placeholder matters for translations, because a translator can move %1$s within the sentence and the caller does not have to know.

Formatting must not run when there are no values. Take a resource that reads "100% free". Today it reaches x5_2.b exactly as stringResource returns it. If resolve always called format, the characters "% f" would be read as a conversion without a matching argument, and the call would throw. An empty argument array therefore returns the wording untouched, which also guarantees that the three standard texts cannot change, whatever characters they contain. Once a caller does supply values, the resource is a format string, and a literal percent sign in it has to be written as two.

A value is often a string resource itself, for example a product name that differs by language. I let an argument be another Text and resolve it with the same composer before formatting. Without that, the caller would have to look the name up early and would be back to passing finished strings. Arguments of any other type go to format as they are, so numbers work with numeric conversions. They are formatted in the default locale, which is what the standard format function uses.

A placeholder without a matching value makes format throw an IllegalFormatException, and I leave it that way. Catching it and showing the raw wording would put "%1$s" in front of a user and hide a programming error. The comment on resolve states this behaviour, so that someone writing a new resource knows the contract. Surplus values are ignored by format, which is harmless here.

One point outside these lines still has to be checked. A caller that changes the wording while the screen is open creates a new ContentLambda, and the surrounding layout has to hand that instance to the composition for the new texts to appear. That probably works as it does for any changed content lambda. The comments need a little care as well: the header should say where the wording comes from, and the note above the three calls should say that each one resolves its own entry.

Tests should first pin the compatible path: the three-argument constructor, called both with a positional callback and with a trailing lambda, requests ids 2131821650, 2131821648 and 2131821649 in that order. Next, replacing only the title should leave both body ids alone. For resolve, I want four cases: wording with a percent sign and no values comes back unchanged, one value fills its placeholder, a nested Text is inserted as its own wording, and a missing value throws an IllegalFormatException.

@@ -4,7 +4,8 @@
  * layout node. That node is given a measure policy, the local map, a composite key hash and a
  * modifier, and is followed by three x5_2.b calls and one b_2.o call. Colors and typography come
  * from ThemeLocals, and the Activity read from a composition local is wrapped in an
- * ActivityActions for the last call.
+ * ActivityActions for the last call. The wording of the three x5_2.b calls comes from a Texts value,
+ * which the caller can pass to show other string resources or to insert values into them.
  */
 package feature.welcome.impl
 
@@ -23,12 +24,22 @@
 import androidx.compose.runtime.G; import androidx.compose.runtime.L; import androidx.compose.runtime.O; import androidx.compose.runtime.P; import androidx.compose.runtime.R; import androidx.compose.runtime.V; import androidx.compose.runtime.c; import androidx.compose.runtime.e0; import androidx.compose.runtime.f; import androidx.compose.runtime.k; import androidx.compose.runtime.l; import androidx.compose.runtime.m; import androidx.compose.runtime.p; import androidx.compose.runtime.x; import androidx.compose.ui.graphics.f // ShrunkNames
 import androidx.constraintlayout.compose.c // ShrunkNames
 
-// Content of the constraint layout: a column with three texts and a full-width button
+// Content of the constraint layout: a column with three texts and a full-width button. The caller
+// can choose the wording of the texts; the button is always the same.
 internal class ContentLambda(
     private val contentTracker: MutableState<Unit>,
     private val scope: ConstraintLayoutScope,
+    private val texts: Texts,
     private val onHelpersChanged: () -> Unit
 ) : (Any, Any) -> Unit {
+    // Shows the standard wording. This is a constructor of its own, not a default value for texts,
+    // so that onHelpersChanged can be passed as the third argument or as a trailing lambda.
+    constructor(
+        contentTracker: MutableState<Unit>,
+        scope: ConstraintLayoutScope,
+        onHelpersChanged: () -> Unit
+    ) : this(contentTracker, scope, Texts(), onHelpersChanged)
+
     override fun invoke(p1: Any, p2: Any) {
         val composer = p1 as androidx.compose.runtime.m_2
         // Both casts throw ClassCastException when the arguments have other types. Only
@@ -82,25 +93,26 @@
             val colorsLocal = ThemeLocals.LocalColors
             // Every call reads the theme locals again instead of reusing an earlier lookup. All
             // three calls use text.primary; the first uses the title style, and the other two use
-            // the body style and pass i_2(3).
+            // the body style and pass i_2(3). Each call resolves its own entry of texts, so the
+            // string resources are also read again on every full pass.
             val titleColor = (composerImpl.k(colorsLocal) as AppColors).text.primary
             val typographyLocal = ThemeLocals.LocalTypography
             val titleStyle = (composerImpl.k(typographyLocal) as AppTypography).title
             x5_2.b(
-                StringResources.stringResource(2131821650, composerImpl), null, titleColor, 0L, null, null, null, 0L,
+                texts.title.resolve(composerImpl), null, titleColor, 0L, null, null, null, 0L,
                 null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 0, 0, 65530
             )
             val firstBodyColor = (composerImpl.k(colorsLocal) as AppColors).text.primary
             val firstBodyStyle = (composerImpl.k(typographyLocal) as AppTypography).body
             x5_2.b(
-                StringResources.stringResource(2131821648, composerImpl), null, firstBodyColor, 0L, null, null, null,
+                texts.firstBody.resolve(composerImpl), null, firstBodyColor, 0L, null, null, null,
                 0L, null, androidx.compose.ui.text.style.i_2(3), 0L, 0, false, 0, 0, null, firstBodyStyle,
                 composerImpl, 0, 0, 65018
             )
             val secondBodyColor = (composerImpl.k(colorsLocal) as AppColors).text.primary
             val secondBodyStyle = (composerImpl.k(typographyLocal) as AppTypography).body
             x5_2.b(
-                StringResources.stringResource(2131821649, composerImpl), null, secondBodyColor, 0L, null, null, null,
+                texts.secondBody.resolve(composerImpl), null, secondBodyColor, 0L, null, null, null,
                 0L, null, androidx.compose.ui.text.style.i_2(3), 0L, 0, false, 0, 0, null, secondBodyStyle,
                 composerImpl, 0, 0, 65018
             )
@@ -118,4 +130,33 @@
             composerImpl.p(false)
         }
     }
+
+    // Wording of the column, with one entry for each x5_2.b call. Every entry defaults to the
+    // standard string resource, so a caller names only the texts that it wants to replace.
+    class Texts(
+        val title: Text = Text(2131821650),
+        val firstBody: Text = Text(2131821648),
+        val secondBody: Text = Text(2131821649)
+    )
+
+    // One text of the column: a string resource id and the values for the placeholders in that
+    // resource. A value can itself be a Text, in which case its resolved wording is inserted.
+    class Text(
+        private val resourceId: Int,
+        private vararg val arguments: Any
+    ) {
+        // Without arguments the resource is returned as it stands, so a single percent sign in it
+        // is safe. With arguments the resource is a format string: a literal percent sign has to
+        // be doubled, and a placeholder without a matching value throws IllegalFormatException.
+        fun resolve(composer: androidx.compose.runtime.q_2): String {
+            val wording = StringResources.stringResource(resourceId, composer)
+            if (arguments.isEmpty()) {
+                return wording
+            }
+            val values = arguments.map { argument ->
+                if (argument is Text) argument.resolve(composer) else argument
+            }
+            return wording.format(*values.toTypedArray())
+        }
+    }
 }
